When a school is configured with a per-host request limit higher than the HTTP client's overall concurrency limit, the extra allowance has no effect, because the overall limit still holds calls back. A configured per-host limit should be fully usable, and smaller limits should behave as they do now.

After the server URL check, createService reads the school's limit and, if it is positive and the call factory is an OkHttpClient, passes it to setMaxRequestsPerHost on that client's dispatcher. An OkHttp dispatcher also has a total limit across all hosts, and an enqueued call must fit under both. Nothing here touches the total, so a per-host value above it is accepted and then never reached. Services from this helper share one server base URL, so most traffic probably goes to a single host, which is where the total gets in the way.

I want the total to follow the per-host limit upwards only. Setting both to the same number every time would be shorter, but a small per-host limit would then shrink the total and make calls to other hosts wait for each other, which nobody asked for. Clamping the school's value to the total would merely make the present ceiling explicit. Raising the total when it is too low gives the setting its meaning and leaves smaller values alone. I put this in a private method beside createService, so the condition there stays as it is.

Take a dispatcher with a total of 64, which is OkHttp's default; whether the client factory sets another value still has to be checked. With a school limit of 100, the present code ends with 100 per host and 64 in total, so at most 64 enqueued calls run. The new code ends with 100 and 100. With a school limit of 10, both versions end with 10 per host and 64 in total.

Zero and negative limits are still ignored. If a school later drops from 100 to 10, the total stays at 100 while the per-host limit falls to 10; I accept that, since the earlier total isn't remembered and the per-host limit still protects the server. The visible effect is more simultaneous requests for schools with large limits. A test should pin down the 100 and 10 cases, equality at 64, and the later drop.

@@ -88,11 +88,26 @@
         // Zero or negative limits are ignored; a positive one changes the dispatcher of the client
         // itself, so it affects every call made through that client.
         if (maxRequestsPerHost > 0 && retrofit.callFactory() instanceof OkHttpClient) {
-            ((OkHttpClient) retrofit.callFactory()).dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+            applyMaxRequestsPerHost((OkHttpClient) retrofit.callFactory(), maxRequestsPerHost);
         }
 
         return retrofit.create(service);
 
+    }
+
+    /**
+     * 设置单个host的最大并发请求数，必要时同步提高总并发数
+     *
+     * @param client             客户端
+     * @param maxRequestsPerHost 单个host的最大并发请求数，必须大于0
+     */
+    private static void applyMaxRequestsPerHost(OkHttpClient client, int maxRequestsPerHost) {
+        // The total limit also caps a single host, so it must not be below the per-host limit.
+        // It is only ever raised: a small per-host limit must not throttle calls to other hosts.
+        if (client.dispatcher().getMaxRequests() < maxRequestsPerHost) {
+            client.dispatcher().setMaxRequests(maxRequestsPerHost);
+        }
+        client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
     }
 
     public final Retrofit buildRetrofit(OKHTTP_CLIENT_TYPE clientType) {
